The AWT sample this screen shows, and copies to the clipboard, has flaws that readers hit as soon as they paste and run it. Its window ignores the close button, so the program can only be ended by killing it. The label is left at the window's top-left corner, where the title bar covers part of it. On compilers older than Java 8 the sample does not build, because the anonymous listener reads a local variable that is not declared final. The shown text should compile and run cleanly, and the checkbox behaviour should stay the same.

The fragment has one real payload: the string `item`. It holds a complete AWT program, is written into the `editor` TextView, and is copied unchanged to the clipboard when the copy button is tapped. The comment above it says this text is never compiled or run by the app. That is true, but it also means the app cannot catch mistakes in it. Readers are the ones who compile and run it, so any defect in the sample reaches them directly.

The first defect is the most noticeable one. The sample builds a `Frame`, adds a checkbox and a label, sets the size, switches to a null layout and makes the window visible. It never registers a window listener. An AWT `Frame` does nothing when the user presses its close button unless a `WindowListener` reacts to `windowClosing`. Someone who runs the sample as it is gets a window that cannot be closed from its own decoration, and has to stop the process from a terminal or an IDE.

The second defect is placement. The label only gets `setSize(400,100)`. Its location stays at the default (0,0), so its bounds are (0,0,400,100). In a `Frame` with a null layout, coordinates count from the outer corner of the window, and the title bar and border insets lie inside that top band. Part of the label area therefore sits under the decorations. The checkbox is placed explicitly with `setBounds(100,100,250,50)` and covers y from 100 to 150. The natural fix is to give the label real bounds below it. I use `setBounds(0,200,400,100)`: full width, clear of the title bar, and below the checkbox inside the 400 by 400 window.

The third defect is compatibility. `Label label = new Label();` is a plain local, and the anonymous `ItemListener` calls `label.setText`. Since Java 8 that is allowed because `label` is effectively final. Older compilers reject it with the error that a local variable accessed from an inner class must be declared final. This is a tutorial, so readers may use older toolchains, and adding `final` costs nothing on newer ones. With `final Label label`, the sample compiles the same way under every compiler.

While I am in the listener body, there is one more flaw: `if(e.getStateChange()==1)`. The value 1 is `ItemEvent.SELECTED`, so the behaviour is correct today. But a tutorial that compares against a bare number teaches the wrong habit and hides what it checks. Comparing against `ItemEvent.SELECTED` gives the same result and says what it means. `ItemEvent` already comes in through the sample's `import java.awt.event.*;`, so no new import line is needed in the sample text. The same wildcard also covers `WindowAdapter` and `WindowEvent`.

For closing I register `addWindowListener(new WindowAdapter() { ... })` with `windowClosing` calling `dispose()`, placed right after the item listener and before the size and layout calls. `WindowAdapter` is better than implementing `WindowListener` directly, because the sample then needs only one method and not seven, six of them empty. I choose `dispose()` over `System.exit(0)`. Once the frame is disposed and no other displayable window is left, AWT's event thread shuts down and the JVM exits, because `main` has already returned. That ends the program without forcing the whole VM down, which is better practice to show. The unqualified `dispose()` inside the anonymous class resolves to the enclosing frame, because `WindowAdapter` has no method of that name.

Here is what running the sample gives before and after. Today: the window opens, checking the box makes `getStateChange()` return 1 and the label shows "CheckBox is Checked". Unchecking returns 2 and the label shows "CheckBox is Unchecked". The label area spans y 0 to 100, partly under the title bar, and pressing the close button does nothing. Afterwards: checking still gives "CheckBox is Checked", because the comparison is against `ItemEvent.SELECTED`, which equals 1. Unchecking still takes the else branch. The label now spans y 200 to 300 below the checkbox, and pressing close disposes the frame and ends the program.

I am deliberately leaving some things alone. The Android side of the fragment stays as it is: the layout inflation, the copy handler, and the previous and next handlers that step entries 1 and 2 of `TutorialsList.KEY_SCREEN` and call `MainActivity.FragmentList`. The navigation works on shared state outside this file, and none of it relates to the sample's content. The spelling slips in the sample's comments, such as "Initilized", "ALigned" and "Unhecked", are cosmetic and not part of this fix. I do not rewrite those lines for them, except the label declaration line, which I change anyway and whose comment I extend to explain the `final`.

Because the editor and the clipboard both read the same `item` string, one correction covers both places. The existing copy comment, which says pasted code matches the screen, stays true. Two comments in this Java file have to follow the change. The file header describes the sample as a label that reports the checkbox state. It should now also say that the label sits below the checkbox and that the window closes on its close button, so the header matches the code on screen. The comment above `item` mentions only the sample's anonymous `ItemListener` as uncompiled text. It should now name the `WindowAdapter` too and explain why the sample has to build as written, including the `final` on the label.

There are edge cases in the sample itself. `setLayout(null)` still comes after the two `add` calls, as before. With a null layout in place by the time the frame is shown, every component keeps its explicit bounds, so the new `setBounds` on the label takes effect exactly as the checkbox's does. The frame is 400 wide, and the label is 400 wide starting at x 0, so it spans the full width with its text centred by `Label.CENTER`. Before the first click the label is empty, as it is today. I keep that, because the task is about correctness, not about changing what the sample demonstrates.

A test for this fragment should pin down several things. It should check that the text in `editor` and the text placed on the clipboard are identical. That text should contain a `windowClosing` handler that calls `dispose()`, declare the label `final`, and compare against `ItemEvent.SELECTED`. It should no longer contain the bare `==1` comparison. Ideally a JVM-side test also feeds the string to the system Java compiler and checks that it compiles, including at an older source level. That is the guarantee the app itself cannot give, since it never runs the sample.

Nothing a caller of this class can observe changes apart from the displayed and copied text. The class name, its `onCreateView` signature, the layout and view ids it looks up, and the navigation calls are all untouched. Only the tutorial program a reader receives is different: it now closes, lays out cleanly and builds on old and new compilers alike.

@@ -1,5 +1,6 @@
 /*
- * Presents a sample AWT program whose label reports whether a checkbox is checked. The program is
+ * Presents a sample AWT program whose label, placed below a checkbox, reports whether the checkbox
+ * is checked, and whose window closes when its close button is pressed. The program is
  * shown as text in a fragment, along with a button that copies the same text to the clipboard. The
  * previous and next buttons move entries 1 and 2 of the static TutorialsList.KEY_SCREEN by one in
  * step and pass the three entries to MainActivity.FragmentList. Navigation therefore depends on
@@ -36,7 +37,9 @@
                              @Nullable Bundle savedInstanceState) {
 
         // Final so the anonymous copy listener can read it; the sample's own anonymous
-        // ItemListener is only text here and is never compiled or run by this app.
+        // ItemListener and WindowAdapter are only text here and are never compiled or run by this
+        // app. Readers paste the text into their own compiler, so it must build as written: the
+        // sample declares its label final so that older compilers accept the inner-class access.
         final String item = "import java.awt.*;   // Imported AWT Contents\n" +
                 "import java.awt.event.*;   // Imported Event Handling\n" +
                 "public class ItemListenerExample extends Frame {\n\n" +
@@ -45,19 +48,24 @@
                 "      new ItemListenerExample();   // Calling Class\n" +
                 "   }\n" +
                 "   ItemListenerExample(){\n" +
-                "      Label label = new Label();   // Initilized Label\n" +
+                "      final Label label = new Label();   // Initilized Label (final so the listener can use it)\n" +
                 "      label.setAlignment(Label.CENTER);   // ALigned Center\n" +
-                "      label.setSize(400,100);   // Size Set\n" +
+                "      label.setBounds(0,200,400,100);   // Position and Size below the CheckBox\n" +
                 "      Checkbox checkbox = new Checkbox(\"Java CheckBox\");   // Initilized CheckBox\n" +
                 "      checkbox.setBounds(100,100,250,50);   // Position and Size\n" +
                 "      add(checkbox);   // Added CheckBox to Window\n" +
                 "      add(label);    // Added Label to Window\n\n" +
                 "      checkbox.addItemListener(new ItemListener() {\n" +
                 "          public void itemStateChanged(ItemEvent e) {\n" +
-                "            if(e.getStateChange()==1)\n" +
+                "            if(e.getStateChange()==ItemEvent.SELECTED)\n" +
                 "              label.setText(\"CheckBox is Checked\");   // Executes if CheckBox is Checked\n" +
                 "            else\n" +
                 "              label.setText(\"CheckBox is Unchecked\");   // Executes if CheckBox is Unhecked\n" +
+                "          }\n" +
+                "      });\n\n" +
+                "      addWindowListener(new WindowAdapter() {\n" +
+                "          public void windowClosing(WindowEvent e) {\n" +
+                "            dispose();   // Closes the Window and ends the Program\n" +
                 "          }\n" +
                 "      });\n\n" +
                 "      setSize(400,400);   // Size of Window\n" +
